Editing an equipment item's standard in the list is tied to the row on screen, not to the item. Once a field has been opened, tapping items on Android versions before 8.0 never opens their details again. A save can store whatever the reused row shows when the server answers, and typed text can vanish when the row is redrawn.

An edit should stay with its item. It should save on switching to delete mode, tapping a row to delete it, refreshing or leaving the screen. Unchanged text should send nothing, and after a save attempt the row should show the stored value.

The inline editor has no state of its own. The only trace of an edit is `viewHolder`, which the edit icon sets and nothing clears, as its own comment says. Everything else is deduced from the widgets: whether the field is focusable, whether it has focus, what text it contains. Those widgets belong to a row, and rows get reused, so I want the fragment to record which item is being edited.

The clearest symptom is in the item click. When `viewHolder` is not null, details open only inside the `Build.VERSION_CODES.O` check, because `getFocusable()` is called only there. Take a device on API 24: the user opens a field once, closes it, then taps an item. `viewHolder` is still set, the version check fails, the field is closed again and nothing opens. Every later tap in that branch ends the same way. On API 26 the same second tap finds a value of 0 and does open details.

The save has a quieter fault. The focus listener sends `view.getText()` when focus is lost, but `onSuccess` reads `view.getText()` a second time to set the item's standard. Suppose an item reads "5.4m", the user types "6.3m" and then scrolls. If the row is bound to another item reading "3.6m" before the answer arrives, the server holds "6.3m" while the first item in memory becomes "3.6m". The text has to be taken once, when the editor closes, and that same string used for both the request and the result.

Binding can also lose text. It sets the focus listener to null and then makes the field unfocusable, a deliberate order so that the listener does not save for the wrong item. If the row being bound is the one with the open field, though, whatever was typed goes with it and no request is made. I would rather close the editor properly at the start of the bind, before `setVm` attaches the new item, while the field still holds the user's text.

So the state becomes three fields that are set together and cleared together: `viewHolder`, `editId` and `editStandard`. The last one is the text the field held on opening. With "5.4m" on opening and "5.4m" on closing, the present listener still sends a request; comparing the two strings lets me skip it. I compare against the field's own text because that is what the user saw before typing, and it needs nothing further from the bean.

One method, `closeStandardEditor`, does all the closing and reports whether anything was open. The item click then reduces to a single question: if an editor was open, this tap closed it; otherwise open details. That keeps what API 26 and later do today, where the first tap only closes the field, and gives older versions the same behaviour. The `Build` import has no further use after that.

The order inside that method matters. Hiding the field and making it unfocusable takes its focus away, which calls the focus listener, which calls the same method. Clearing the three fields before touching the views makes the nested call return at once, so one edit cannot send two requests. The listener also checks that its row is the one being edited, so a field that is merely being reset saves nothing.

I considered keeping the draft alive across rebinds and refreshes, reopening the field wherever the item turned up next. That means restoring caret, focus and keyboard in the middle of a layout pass, for little benefit. Losing focus already means "save" in this screen, so treating the other interruptions the same way is easier to predict. `EventDelete`, a delete tap, the page 0 reload and `onPause` therefore all close the editor through the same method. `EventDelete` is called from the activity with a boolean, and its signature stays as it is.

The reload needs one more thing. Page 0 clears the adapter and sets new beans, and those may have been fetched before the save went out. If the result were applied to the bean that was edited, the replacement bean would go on showing the old standard. I look the item up by id when the answer arrives. With item "42" edited to "6.3m" and the list then replaced, the new bean with id "42" receives "6.3m". If no item has that id any more, the lookup gives -1 and nothing is changed.

After either answer the row is redrawn from its item. On success that brings the label up to date even if the bean does not announce its own changes. On failure it should put the stored value back in the edit field too, where today `onFail` is empty and the rejected text stays. That relies on the layout binding both views to the item's standard, which is probably so given `setVm(data)`, but it should be checked in the layout.

The redraw must not be immediate. An editor can be closed from inside a bind, and if `HttpModel` ever answered synchronously, `notifyItemChanged` would run while the list is computing its layout, which RecyclerView rejects with an exception. Posting it to the recycler view avoids depending on that, and the index is looked up inside the posted block so that it matches the list at that moment. The redraw also skips an item whose field has been opened again meanwhile, since rebinding it would close the editor under the user's fingers. Closing with unchanged text asks for a redraw as well, which covers the one that was skipped.

Opening gets simpler. The present icon handler requests focus before the field can take it and then repeats the request and the keyboard call. If the field is shown and made focusable first, one of each is enough. `setSelection` on the `EditText` puts the caret at the end without the `Spannable` check, so `Selection` and `Spannable` are no longer needed. Tapping the icon again on the row already being edited only moves the caret and brings the keyboard back, leaving the recorded starting text alone; tapping it on another row closes and saves the first one before opening the second.

`onPause` is the broadest of the triggers. It also fires when the user merely switches to another app, so they come back to a closed field with the text sent. I accept that, because the alternative is text that may never be sent if the screen is then destroyed. The call to `super.onPause()` stays so that the base fragment's own handling still runs.

Tests should pin down several things. Closing an unchanged field sends no request, and closing a changed one sends exactly one, despite the nested focus callback. If the row is rebound to a different item before the answer, the edited item still gets the typed text. If page 0 replaces the list before the answer, the new bean with the same id gets it. A tap with an open editor closes it and does not open details, while the next tap opens them, checked on an API level below 26 as well as above. A failed save leaves the item's standard as it was.

@@ -5,17 +5,16 @@
  * page through HttpModel and merges it into the adapter. The resultCode argument picks the mode: 0
  * allows deleting, inline editing of the standard and opening details, while any other value hands
  * the tapped item back to the calling activity as its result. The isDelete flag links EventDelete
- * and getData, so pages loaded later match the current delete mode.
+ * and getData, so pages loaded later match the current delete mode. At most one standard field is
+ * open at a time; openStandardEditor and closeStandardEditor track it by item id, so an edit is
+ * saved to its own item even when the row is reused or the list is reloaded.
  */
 package com.caltatix.fishplace.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,10 +58,18 @@
      */
     private boolean isDelete;
     /**
-     * Row whose standard field was last opened for editing; it is never cleared, so once set,
-     * every later item click in mode 0 goes through the editor-closing branch.
+     * Row whose standard field is open for editing, or null while no field is open. It is set and
+     * cleared together with editId and editStandard.
      */
     ViewHolder viewHolder;
+    /**
+     * Id of the item being edited, or null while no field is open.
+     */
+    private String editId;
+    /**
+     * Text the field held when it was opened; closing it with the same text saves nothing.
+     */
+    private String editStandard;
 
     /**
      * Packs the four values into the arguments, which getType, getResultCode, getIndexCode and
@@ -90,6 +97,8 @@
      * all rows, and the flag is kept for pages fetched afterwards.
      */
     public void EventDelete(boolean isDelete) {
+        // The redraw below would end an edit in progress, so it is saved first.
+        closeStandardEditor();
         this.isDelete = isDelete;
         for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
             mAdapter.getDataSource().get(i).setDelete(isDelete);
@@ -111,6 +120,10 @@
             protected void onBindViewHolder(ViewHolder holder, EvaluationGoodsBean data, int position) {
                 // Rows are recycled, so every listener and visibility state below is reset on each
                 // bind rather than carried over from the item the row showed before.
+                // An edit still open in this row is closed first, while the field holds its text.
+                if (holder == viewHolder) {
+                    closeStandardEditor();
+                }
                 MineEquimentDatabin binging = DataBindingUtil.bind(holder.getConvertView());
                 binging.setVm(data);
                 // The share button appears only in mode 0, where resultCode is 0.
@@ -123,62 +136,18 @@
                     startActivity(new Intent().setClass(getActivity(), PublishShareEquipmentActivity.class).putExtra("data", (Parcelable) data));
                 });
                 EditText view = holder.getView(R.id.et_item_equipemnt_standard);
-                // The old listener is removed first, because making a focused field unfocusable
-                // drops its focus and would otherwise fire the save listener for the item this row
-                // showed before.
-                view.setOnFocusChangeListener(null);
-                view.setFocusableInTouchMode(false);
-                view.setFocusable(false);
-                // Leaving the edit field saves the new standard and switches back to the text view
+                // Each bind starts the row in display mode, with the label shown and the edit
+                // field hidden and unfocusable.
+                showStandardField(holder, false);
+                // Leaving the edit field closes the editor, which saves a changed standard; a
+                // field that is not the open one is ignored.
                 view.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (!hasFocus) {
-                        view.setFocusableInTouchMode(false);
-                        view.setFocusable(false);
-                        holder.setVisible(R.id.tv_item_equipemnt_standard, true);
-                        holder.setVisible(R.id.et_item_equipemnt_standard, false);
-                        DeviceUtils.hideSoftKeyboard(getActivity(), view);
-                        // The server is updated first; the item's standard changes only on
-                        // success, and a failure leaves the item unchanged.
-                        HttpModel.putEquipMine(data.getId(), view.getText().toString(), new HttpOnNextListener<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                data.setStandard(view.getText().toString());
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-
-                            }
-                        });
-
+                    if (!hasFocus && holder == viewHolder) {
+                        closeStandardEditor();
                     }
                 });
-                // Each bind starts the row in display mode, with the label shown and the edit
-                // field hidden and unfocusable.
-                view.setFocusableInTouchMode(false);
-                view.setFocusable(false);
-                holder.setVisible(R.id.tv_item_equipemnt_standard, true);
-                holder.setVisible(R.id.et_item_equipemnt_standard, false);
-
-                // The edit icon puts the caret at the end of the text, swaps the label for the
-                // field and enables focus; requestFocus and the keyboard are repeated after focus
-                // is enabled, since the first requestFocus runs while the field still cannot take
-                // focus.
                 holder.setOnClickListener(R.id.iv_item_equipemnt_standard, v -> {
-                    CharSequence text = view.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                    holder.setVisible(R.id.tv_item_equipemnt_standard, false);
-                    holder.setVisible(R.id.et_item_equipemnt_standard, true);
-                    view.requestFocus();
-                    view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
-                    DeviceUtils.showSoftKeyboard(getActivity(), view);
-                    view.requestFocus();
-                    DeviceUtils.showSoftKeyboard(getActivity(), view);
-                    viewHolder = holder;
+                    openStandardEditor(holder, data);
                 });
             }
         };
@@ -223,6 +192,8 @@
                     // In delete mode a tap opens a confirmation; select state 1 marks the row
                     // while the dialog is open, and cancel or dismiss set it back to 0.
                     if (mDatas.get(i).isDelete()) {
+                        // An open field is saved now, not after its item may have been deleted.
+                        closeStandardEditor();
                         mAdapter.getDataSource().get(i).setIsSelectState(1);
                         BaseAlterDialog dialog = new BaseAlterDialog(v.getContext(), R.style.dialog, "是否确定删除装备？", (dlg, confirm) -> {
                             // The item is deleted on the server first and removed from the list
@@ -258,26 +229,9 @@
                             }
                         });
                         dialog.show();
-                    } else {
-                        // If an editor was opened earlier, details open only on API 26 and later,
-                        // and only when that field is not focusable (NOT_FOCUSABLE is 0). The
-                        // editor is then closed in every case, and its lost focus fires the save
-                        // listener.
-                        if (viewHolder != null) {
-                            EditText view = viewHolder.getView(R.id.et_item_equipemnt_standard);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (view.getFocusable() == 0) {
-                                    ActivityGoto.gotoEvaluationGoodsDetail(getActivity(), mDatas.get(i).getId());
-                                }
-                            }
-                            view.setFocusableInTouchMode(false);
-                            view.setFocusable(false);
-                            viewHolder.setVisible(R.id.tv_item_equipemnt_standard, true);
-                            viewHolder.setVisible(R.id.et_item_equipemnt_standard, false);
-                            DeviceUtils.hideSoftKeyboard(getActivity(), view);
-                        } else {
-                            ActivityGoto.gotoEvaluationGoodsDetail(getActivity(), mDatas.get(i).getId());
-                        }
+                    } else if (!closeStandardEditor()) {
+                        // A tap while a field is open only closes it; otherwise details open.
+                        ActivityGoto.gotoEvaluationGoodsDetail(getActivity(), mDatas.get(i).getId());
                     }
                 } else {
                     // Any non-zero resultCode returns the tapped item's id, title, description and
@@ -311,6 +265,8 @@
                     equipmentBeans.get(i).setDelete(isDelete);
                 }
                 if (page == 0) {
+                    // Saved before its row goes away; the result is matched to the new list by id.
+                    closeStandardEditor();
                     mAdapter.clear();
                     mAdapter.setData(equipmentBeans);
                 } else {
@@ -342,6 +298,120 @@
         });
     }
 
+    /**
+     * Leaving the screen saves an edit that is still open.
+     */
+    @Override
+    public void onPause() {
+        closeStandardEditor();
+        super.onPause();
+    }
+
+    /**
+     * Opens the standard field of one row with the caret at the end, closing any other open field
+     * first. On the row already being edited it only restores the caret, focus and keyboard.
+     */
+    private void openStandardEditor(ViewHolder holder, EvaluationGoodsBean data) {
+        EditText view = holder.getView(R.id.et_item_equipemnt_standard);
+        if (holder != viewHolder) {
+            closeStandardEditor();
+            viewHolder = holder;
+            editId = data.getId();
+            editStandard = view.getText().toString();
+            showStandardField(holder, true);
+        }
+        view.setSelection(view.getText().length());
+        view.requestFocus();
+        DeviceUtils.showSoftKeyboard(getActivity(), view);
+    }
+
+    /**
+     * Closes the open standard field and saves its text if it was changed. Returns false when no
+     * field was open.
+     */
+    private boolean closeStandardEditor() {
+        if (viewHolder == null) {
+            return false;
+        }
+        ViewHolder holder = viewHolder;
+        String id = editId;
+        String before = editStandard;
+        // Cleared before the views change, because the field losing its focus calls this method
+        // again.
+        viewHolder = null;
+        editId = null;
+        editStandard = null;
+        EditText view = holder.getView(R.id.et_item_equipemnt_standard);
+        String standard = view.getText().toString();
+        showStandardField(holder, false);
+        DeviceUtils.hideSoftKeyboard(getActivity(), view);
+        if (standard.equals(before)) {
+            redrawItem(id);
+        } else {
+            saveStandard(id, standard);
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the edit field or the label of a row; the field can take focus only while shown.
+     */
+    private void showStandardField(ViewHolder holder, boolean editing) {
+        EditText view = holder.getView(R.id.et_item_equipemnt_standard);
+        holder.setVisible(R.id.tv_item_equipemnt_standard, !editing);
+        holder.setVisible(R.id.et_item_equipemnt_standard, editing);
+        view.setFocusable(editing);
+        view.setFocusableInTouchMode(editing);
+    }
+
+    /**
+     * The server is updated first; the item's standard changes only on success. The item is looked
+     * up by id when the answer arrives, since the list may have been reloaded by then.
+     */
+    private void saveStandard(String id, String standard) {
+        HttpModel.putEquipMine(id, standard, new HttpOnNextListener<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                int index = indexOfItem(id);
+                if (index >= 0) {
+                    mAdapter.getDataSource().get(index).setStandard(standard);
+                }
+                redrawItem(id);
+            }
+
+            @Override
+            public void onFail(String e) {
+                // The item is unchanged, so the redraw replaces the rejected text.
+                redrawItem(id);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row of one item unless it is being edited. It is posted because an editor may be
+     * closed during a bind, when the adapter must not be notified.
+     */
+    private void redrawItem(String id) {
+        databin.refreshLayout.getRecyclerView().post(() -> {
+            int index = indexOfItem(id);
+            if (index >= 0 && !Objects.equals(id, editId)) {
+                mAdapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the loaded item with this id, or -1 when it is not in the list.
+     */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            if (Objects.equals(mAdapter.getDataSource().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getType() {
         if (getArguments() != null) {
             return getArguments().getString("type");
